The mail list handles folder banner failures badly. When the fetch of the banners fails, nothing happens at all: the list stays without banners until loadBanners is called again, and no trace is left. When a web banner turns out to have no ad, its row stays in the list while the next provider loads, and binding that row can crash with a bare NullPointerException. A failed fetch should be repeated a limited number of times and logged, a banner without an ad should leave the list until another provider has one, and a missing ad should be reported with a useful message.

The banner list has three spots where a failure is dropped or turns into something worse. They belong together, because each is about what happens when a banner or its ad does not arrive: the onError callback in loadBanners, the provider switch in onAdReady, and the `rows[banner]!!` in onBindViewHolder.

The first is the simplest. loadBanners passes a callback whose onError has an empty body. MailActivity creates the adapter and calls loadBanners right after that, ignoring any result, so one failed request at that moment means no banners for as long as that list lives. Nobody reading the device log can tell this apart from a server that has no banners to give.

The second is the real defect. In show, a null ad is stored in rows only if the banner's current provider is MY_TARGET_WEB, and the comment in onBindViewHolder relies on that. But the rule holds only at the moment of storing. When the web banner reports that it has no ad, onAdReady calls switchToNextProvider, so the current provider changes while the null stays in rows. It then calls show, which delivers its ad through a callback and so probably some time later, and calls notifyDataSetChanged straight away.

Take a banner whose providers are the web one and then a native one. Before the switch, rows maps it to null, which is right for the web provider. Under the present code, switchToNextProvider returns true, show starts the native load, and the list is told to refresh while rows still maps the banner to null. If the layout runs before the native ad arrives, and the row gets a holder for the new provider, binding goes through the else branch, where `rows[banner]!!` throws a NullPointerException that names neither the banner nor the provider. If the native ad happens to come back synchronously, rows is filled in time and nothing goes wrong, so the crash depends on timing.

The cure is to take the banner out of rows before switching its provider. In the same example, the posted block first removes the banner and notifies, then switches and calls show. Until the native ad arrives there is no row to bind, and once it does, show stores the ad and notifies again. If there is no further provider, switchToNextProvider returns false and the row is simply gone, which is also today's result. If the ad comes back synchronously, the row is back in rows before the next layout, because notifyDataSetChanged only requests one.

I considered keeping the row and making onBindViewHolder tolerate a null ad by leaving the holder as it is. That would avoid the crash, but it would show an empty row, or a recycled holder still carrying another banner's content. A banner with no ad yet has no business in the list, and rows is documented as holding banners that have an ad or a web banner loading in its row. The visible price is that the mails below move up while the next provider loads and move down again if it delivers. I accept that, since the first load of a banner from any provider but the web one also inserts its row only when an ad is there.

With that order in place, a null ad in the non-web branch should never occur, so it stays an error and is not silently skipped. I replace the `!!` with checkNotNull and a message that holds the current provider's type and the position. The exception becomes an IllegalStateException, which describes a broken invariant better than a NullPointerException. The comment beside it has to change too, because it names only show as the guardian of the rule, and onAdReady now has a part in it.

For the fetch, I want retries that are few and spaced out. A single immediate retry would most likely meet the same missing network, and an endless loop would keep asking a server that is down. Three waits of 2, 10 and 30 seconds give four attempts in all. A connection that is just coming back is covered by the first wait, and a longer outage by the last. Each failure is logged as a warning with the attempt number and the coming delay, and the last one as an error saying that the list stays without banners.

As an example, suppose the first two requests fail and the third succeeds. Today the first failure ends the matter. With the retries, the first failure raises failedFetches to 1 and schedules a request 2000 ms later, the second raises it to 2 and schedules one 10000 ms later, and the third request delivers the banners to show as usual. If all four fail, the fourth finds no delay left, logs the error with the number 4, and schedules nothing.

A delayed retry can outlive the screen. The context is the activity here, so the retry checks whether it is an Activity that is already destroyed and then does nothing. The pending message can still keep the activity in memory for up to 30 seconds, which I find tolerable for a bounded delay. Calling loadBanners again drops a pending retry and starts the count afresh, so that a waiting retry does not run beside the new request.

loadBanners becomes a block function, since it now resets the state before it fetches. Its only known caller uses it as a statement, so nothing changes there. The fetch itself moves to a private function that both loadBanners and the retry use, with the same parameters as today.

Two assumptions need checking. The callbacks probably arrive on the main thread, as onAdLoaded already leads to show and from there to notifyDataSetChanged, and the plain counter depends on that. I also take it that a request ends in either onAdLoaded or onError, never both. If an error could follow a delivery, the retry would deliver the banners a second time.

A test should pin down the order in onAdReady: with a web banner in rows and a next provider whose load is held back, the banner must be absent after the posted block has run, and present with its ad once the load completes. For the fetch, a stub that always fails should see exactly four requests with the main looper's clock advanced past all the delays, and one that fails once should see two. A destroyed activity should see no further request after the first failure.

@@ -3,13 +3,16 @@
  * show asks BannersAdapter for each banner's ad and records the banner in rows. bannerRows turns
  * rows into list positions, through which the position-based methods map. Changes the mail adapter
  * reports, and every change to rows, trigger a full notifyDataSetChanged. A web banner with no ad
- * comes back through onAdReady to try its next provider.
+ * comes back through onAdReady, which takes its row out and tries its next provider. A failed fetch
+ * is repeated after each of the RETRY_DELAYS_MS, and then given up.
  */
 package ru.pelraro.ui
 
+import android.app.Activity
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ru.pelraro.ads.AdConfigurationImpl
@@ -39,6 +42,14 @@
     /** The banners that have an ad (or a web banner loading in its row), with their ads. */
     private val rows = mutableMapOf<FolderBanner, InteractedMyTargetAd?>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** The fetches that have failed since the last loadBanners call. */
+    private var failedFetches = 0
+    /** Repeats a failed fetch, unless the screen was closed during the wait. */
+    private val retryFetch = Runnable {
+        if ((context as? Activity)?.isDestroyed != true) fetchBanners()
+    }
+
     init {
         // A mail change shifts the banner positions behind it, so each reported change, insertion
         // or removal is forwarded as a full refresh rather than the narrower range event.
@@ -50,11 +61,34 @@
         })
     }
 
-    /** Shows each of the server's folder banners once one of its providers has an ad. */
-    fun loadBanners() = CommonDataManager.from(context).loadBanners(object : AdConfigProvider.OnAdLoadedCallback {
-        override fun onAdLoaded(banners: List<FolderBanner>) = banners.forEach(::show)
-        override fun onError() {}
-    }, AdConfigProvider.BannersParams(), null)
+    /**
+     * Shows each of the server's folder banners once one of its providers has an ad. A failed fetch
+     * is repeated a few times; if every attempt fails, the list stays without banners.
+     */
+    fun loadBanners() {
+        // A retry still waiting from an earlier call would fetch beside this one.
+        mainHandler.removeCallbacks(retryFetch)
+        failedFetches = 0
+        fetchBanners()
+    }
+
+    private fun fetchBanners() {
+        CommonDataManager.from(context).loadBanners(object : AdConfigProvider.OnAdLoadedCallback {
+            override fun onAdLoaded(banners: List<FolderBanner>) = banners.forEach(::show)
+            override fun onError() = retryOrGiveUp()
+        }, AdConfigProvider.BannersParams(), null)
+    }
+
+    /** Schedules the next fetch after a failed one, or gives up when no delay is left. */
+    private fun retryOrGiveUp() {
+        val delay = RETRY_DELAYS_MS.getOrNull(failedFetches++)
+        if (delay == null) {
+            Log.e(TAG, "Folder banners not loaded after $failedFetches attempts, the list stays without them")
+        } else {
+            Log.w(TAG, "Folder banners not loaded on attempt $failedFetches, next attempt in $delay ms")
+            mainHandler.postDelayed(retryFetch, delay)
+        }
+    }
 
     private fun show(banner: FolderBanner) = banners.load(banner) { ad ->
         if (ad != null || banner.currentProvider.type == MY_TARGET_WEB) rows[banner] = ad else rows.remove(banner)
@@ -63,13 +97,19 @@
 
     override fun onAdLoaded(banner: FolderBanner) {}
 
-    /** The web banner had no ad: the next provider is tried, once the list is out of its layout. */
+    /**
+     * The web banner had no ad: once the list is out of its layout, the row is taken out and the
+     * next provider is tried. The row comes back through show when there is an ad for it.
+     */
     override fun onAdReady(banner: FolderBanner) {
         // Posting defers both the map change and the notify past the current layout pass, during
         // which RecyclerView rejects notify calls.
-        Handler(Looper.getMainLooper()).post {
-            if (banner.switchToNextProvider()) show(banner) else rows.remove(banner)
+        mainHandler.post {
+            // The null ad in rows is valid for the web provider only, so the row has to go before
+            // the switch; otherwise it could be bound while the next provider is still loading.
+            rows.remove(banner)
             notifyDataSetChanged()
+            if (banner.switchToNextProvider()) show(banner)
         }
     }
 
@@ -108,8 +148,12 @@
             // doesn't bind it again; this adapter is the listener that receives onAdReady.
             if (holder.banner !== banner) banners.bind(holder, banner, AdEventLog, this)
         } else {
-            // show stores a null ad only when the banner's current provider is the web one.
-            banners.bind(holder as FolderBannerHolder, rows[banner]!!, object : ImageDownloader {}, imageLoader)
+            // show stores a null ad only when the banner's current provider is the web one, and
+            // onAdReady removes that row before it switches the provider.
+            val ad = checkNotNull(rows[banner]) {
+                "No ad to bind for the ${banner.currentProvider.type} banner at position $position"
+            }
+            banners.bind(holder as FolderBannerHolder, ad, object : ImageDownloader {}, imageLoader)
         }
     }
 
@@ -121,4 +165,10 @@
         if (adapter === mails) mailPosition(localPosition) else super.findRelativeAdapterPositionIn(adapter, viewHolder, localPosition)
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) = mails.onAttachedToRecyclerView(recyclerView)
+
+    private companion object {
+        const val TAG = "FolderBannerList"
+        /** The waits before the second, third and fourth attempt to fetch the banners. */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+    }
 }
